The date picker never lets a user confirm a day after today: any later choice is silently replaced by today's date. That suits birthdays, but not a planned visit or an expiry date. Let the code that creates the picker state the latest date it accepts, while still choosing how the picker is seeded. A malformed limit should be rejected at creation. Pickers that state no limit must behave as they do now.

The upper limit sits in filterTime. It asks DateUtils.getCurrentTime for today's date and returns that whenever the chosen text sorts after it. Nothing a caller passes reaches that comparison, so the picker can only serve dates in the past or today. Suppose today is 2024-05-10 and the user confirms 2026-03-15: the value that comes back is 2024-05-10, with no sign that the choice was changed.

I want the limit to be a per-instance choice that defaults to today, so I keep it in a field and let filterTime use today only when that field is empty. Dropping the upper check altogether would be simpler, but birthdays still need it. I pass the limit through a constructor and not a setter in the manner of setButtonTextColor. The contact creation screen holds its picker as a plain CheckListener, so a setter on this class would force such a caller to change its variable type. The new constructor also takes the currentTimeType flag and hands it to the existing two-argument one, since a picker for future dates will probably want to start from today and not from 1990-06-06.

The comparison is by character, so the shape of the limit matters. With a limit of 2030-6-1, a choice of 2030-12-15 would pass, because the character 1 sorts before 6. I therefore require four, two and two digits and throw IllegalArgumentException otherwise. A limit before 1900-01-01 is refused as well: the lower check runs first and would return a date beyond the limit. The check covers shape and order only, so 2030-02-31 is accepted as a limit. Null or empty means no limit was stated, and today applies.

With a limit of 2026-12-31, the choice 2026-03-15 now comes back untouched, and 2027-01-02 becomes 2026-12-31. The lower side does not move: 1899-12-31 still becomes 1900-1-1 either way. Without a limit, today is still read at the moment of filtering and not when the picker is created, so a picker left open past midnight keeps using the right day. The comments that name today as the only upper limit need to mention the stated one too.

Tests should pin the unchanged default with a date after today, then a date below, equal to and above a stated limit, and the refusal of 2030-6-1 and 1899-12-31 as limits. Null and empty limits should behave like the existing constructors. One thing still has to be checked: how many future years DateWheel offers. The present clamp suggests it can go past today, but a limit beyond its last year would simply never be reached.

@@ -3,7 +3,8 @@
  * the chosen date to a TextView and to an optional callback. handleRegionCheck builds the
  * DateWheel and the popup, then registers one MyClickListener as both the wheel's change listener
  * and the popup's confirm listener. onChange stores each wheel value, and onClick clamps it
- * between 1900-01-01 and today before publishing it. setButtonTextColor must run before
+ * between 1900-01-01 and today, or the latest date given to the constructor, before publishing
+ * it. setButtonTextColor must run before
  * handleRegionCheck, because the color is read only while the popup is built.
  */
 package com.garlatro.contact.interfaces;
@@ -38,6 +39,23 @@
      */
     private String DEFAULT_DATE = "1990-06-06";
     private String EARLYEST_DATE = "1900-01-01";
+    /**
+     * Upper bound for the confirmed value; null or empty means today.
+     */
+    private String latestDate;
+
+    /**
+     * Accepts dates up to latestDate instead of today. It must be zero-padded yyyy-MM-dd, because
+     * dates are compared as strings; null or empty keeps today as the upper bound.
+     */
+    public DateCheckListener(Activity context, boolean currentTimeType, String latestDate) {
+        this(context, currentTimeType);
+        if (!TextUtils.isEmpty(latestDate)
+                && (!latestDate.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}") || latestDate.compareTo(EARLYEST_DATE) < 0)) {
+            throw new IllegalArgumentException("latestDate must be yyyy-MM-dd and not before " + EARLYEST_DATE + ": " + latestDate);
+        }
+        this.latestDate = latestDate;
+    }
 
     public DateCheckListener(Activity context) {
         super(context);
@@ -140,16 +158,17 @@
 
         /**
          * Compares yyyy-MM-dd strings by character: "1899-12-31" becomes "1900-01-01", and any
-         * value after today's formatted date becomes today. The comparison follows calendar order
-         * only while both strings are zero-padded.
+         * value after the upper bound becomes that bound, which is latestDate or, without one,
+         * today's formatted date. The comparison follows calendar order only while both strings
+         * are zero-padded.
          */
         private String filterTime(String time) {
             if (!TextUtils.isEmpty(time)) {
-                String currentTime = DateUtils.getCurrentTime("yyyy-MM-dd");
+                String upperDate = TextUtils.isEmpty(latestDate) ? DateUtils.getCurrentTime("yyyy-MM-dd") : latestDate;
                 if (time.compareTo(EARLYEST_DATE) < 0) {
                     return EARLYEST_DATE;
-                } else if (time.compareTo(currentTime) > 0) {
-                    return currentTime;
+                } else if (time.compareTo(upperDate) > 0) {
+                    return upperDate;
                 }
             }
             return time;
